The required-field rules in the sign-up builder's `build()` are harder to read than they should be. Every check repeats the same flag and the same opening of its label, and the email rule for one-time-password sign-up sits inside the branch for all non-basic types. Make the rules per auth type readable at a glance, keeping the same checks, order and label texts.

`build()` runs up to four `Validate.notNullNonEmpty` calls, and each one passes `true` and spells out a label starting with "SignUpData Builder - User's ". Only the value and the last word of the label differ. The email check also sits in an `AUTH_TYPE_OTP` test nested in the branch for everything that is not `AUTH_TYPE_BASIC`. The rule itself is small, but a reader has to get past the repeated text and the nesting to find it, and a new required field means copying a whole call and hoping the label is typed the same way.

I put the shared call in a small private static helper on the builder that takes the value and the final word of the label, with the common opening held in one constant. I also lift the one-time-password test out of the outer branch. That is safe because the two constants hold different strings: a type equal to "otp" is never equal to "basic", so the phone and city checks still run before the email check. A table of required fields per type is the other obvious route, but with four fields and two conditions it would take more code than it saves, and it would need a fallback for unknown types that the negated comparison already gives for free.

Take a builder for "toi_sso" with the name "Asha" and a null phone. Today the name is checked first, then null goes to the validator with the label "SignUpData Builder - User's Phone". With the helper, the prefix joined with "Phone" gives that same text, and the call comes at the same point. For "otp" with name, phone and city filled in and an empty email, both forms reach a fourth check with the label "SignUpData Builder - User's Email". For "basic", both stop after the name.

An `authType` that is null or unrecognised deserves care. Since `equals` is called on the constants, null is treated as non-basic and requires phone and city but no email, and that stays so. Callers depend on this method in two ways: one builds with the literal "toi_sso", and the sign-up entry point copies the data it receives through a builder, calls `build()` again and then matches the email against a pattern. Neither needs to change, as the signature and the values handed to the validator are the same. The one small difference is that the label is now joined at run time, even when a check passes, which is negligible for something done once or twice per sign-up.

The comment describing what each type needs moves into the method's Javadoc, because it is really the contract of `build()`. A test should pin down, for each of the three types plus null, which missing field is complained about first and with which label. The validator presumably throws with that label in its message, though I still have to confirm the exception type before asserting on it.

@@ -52,6 +52,11 @@
 
   @Keep
   public static final class Builder {
+
+    /**
+     * Common start of the label that each required field is validated under.
+     */
+    private static final String FIELD_LABEL_PREFIX = "SignUpData Builder - User's ";
 
     boolean shouldUseSmartWallet;
     boolean shouldUseReferralSystem;
@@ -130,21 +135,24 @@
     }
 
     /**
-     * The name is checked for every auth type, before any other field.
+     * The name is checked for every auth type, before any other field. basic needs only the name;
+     * toi_sso, or any other non-basic value, also needs phone and city; otp needs name, phone,
+     * city and email. authToken, the airport code and both flags are never checked.
      */
     public SignUpData build() {
-      Validate.notNullNonEmpty(this.userFullName, true, "SignUpData Builder - User's Name");
-      // Example: basic needs only the name; toi_sso, or any other non-basic value, also needs
-      // phone and city; otp needs name, phone, city and email. authToken, the airport code and
-      // both flags are never checked.
+      requireUserField(this.userFullName, "Name");
       if (!AUTH_TYPE_BASIC.equals(this.authType)) {
-        Validate.notNullNonEmpty(this.userPhone, true, "SignUpData Builder - User's Phone");
-        Validate.notNullNonEmpty(this.userCity, true, "SignUpData Builder - User's City");
-        if (AUTH_TYPE_OTP.equals(this.authType)) {
-          Validate.notNullNonEmpty(this.userEmail, true, "SignUpData Builder - User's Email");
-        }
+        requireUserField(this.userPhone, "Phone");
+        requireUserField(this.userCity, "City");
+      }
+      if (AUTH_TYPE_OTP.equals(this.authType)) {
+        requireUserField(this.userEmail, "Email");
       }
       return new SignUpData(this);
     }
+
+    private static void requireUserField(String value, String fieldName) {
+      Validate.notNullNonEmpty(value, true, FIELD_LABEL_PREFIX + fieldName);
+    }
   }
 }
